A request handler accepts exactly one setup lambda, and only through the protected factory hook that subclasses use. Anyone who needs an extra header or builder tweak on one handler has to write a new subclass or override `onRequestSetup`. There is no way to add a step to a handler that is already built.

Callers building a handler chain should be able to attach extra public setup steps to any handler. These steps run each time that handler prepares its request, after the main URL setup, in the order they were added. The main setup and all current behaviour stay as they are.

Today the handler holds a single `RequestSetup` in the private `setup` field. The only way to set it is the protected `setupRequest`, which the subclasses' static factories call to attach the lambda that sets the URL and method. `onRequestSetup` runs that lambda if it exists and does nothing otherwise. DynamicRequest calls `onRequestSetup` with its `Request.Builder` when it prepares the request for the chosen handler.

So the set of things a handler does to the builder is fixed when the handler is made. The subclasses add their own steps by overriding `onRequestSetup` and calling `super.onRequestSetup(builder)` first. A caller who only wants one more header on one handler has no public hook. They would need another subclass just for that, or they would have to fold the extra work into the factory lambda. That means giving up the factory's own setup, because a second `setupRequest` call would replace it, and it is not public anyway.

What I want is an ordered list of further setup steps on the handler, filled through a public method that returns `this`. The setters already return `this` and are meant to be chained, so the new method matches. `onRequestSetup` runs the main lambda as it does now, then each added step in insertion order.

I could make `setupRequest` public, or have it wrap the old lambda into a combined one. I don't want to change its meaning. The factories rely on it to install the URL step, and a caller who calls it would silently wipe that step. Keeping the main lambda and the added steps apart keeps the factory's URL setup safe and keeps `setupRequest` a plain replace. I also note in its comment that it does not touch the added steps.

The list is a final `ArrayList` created with the field, so it is never null. A handler that never gets a step iterates over an empty list and behaves exactly as it does now. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`. The new method ignores a null step instead of storing it, so `onRequestSetup` never has to guard each element. Failing later inside the request build, far from the faulty call, would be worse.

Ordering matters for subclasses. Because the steps run inside the base `onRequestSetup`, they run before anything a subclass does after its `super.onRequestSetup(builder)` call. DataServiceHandler probably adds its timestamp query parameter at that point. That means an added step sees the URL from the main lambda but not the subclass's later adjustments. That seems right for headers and similar additions. I state the order in the comments so nobody has to guess.

When there is no main lambda, the old comment says nothing is added and the builder is left without a URL. With added steps that is no longer the whole story. The added steps still run, and one of them could set the URL. I rewrite that comment to say the main step adds nothing, the added steps always run, and the URL is missing unless one of them sets it. The class header comment says the handler holds the URL setup lambda among other things. I extend that list so it mentions the added steps.

Fallbacks are separate handler objects. DynamicRequest walks to `getFallbackRequestHandler()` when a handler is disabled, and steps added to one handler are not copied to its fallback. A caller who wants the same header on both handlers adds it to each. The new method's comment says this explicitly. Copying the steps automatically would be surprising, because a fallback may target a different service.

Example one: a handler whose factory lambda sets a URL, with nothing added. Before and after, `onRequestSetup` runs that lambda once and the builder holds only that URL. Example two: the same handler after a step is added that sets one header, then a second step that sets another. Today there is no such call, and the builder would get only the URL. With the change, the builder gets the URL first, then the first header, then the second. For a handler with no main lambda and no steps, the builder stays untouched, as today.

None of the existing callers change. The two contest requests only call `setTimestamp`. DynamicRequest keeps using the same package-private getters and `onRequestSetup`. The subclasses' overrides keep calling `super.onRequestSetup(builder)` and now pick up the steps for free. No public name changes, and no return type changes.

A test should build a handler through a subclass factory and add two steps that record their calls. It should run `onRequestSetup` on a fresh builder and check three things: the main lambda runs first, the two steps follow in the order they were added, and each runs exactly once per call. It should check that adding null changes nothing, that a handler with no steps produces the same builder as before, and that a fallback handler does not run the steps of the handler it stands in for.

@@ -1,14 +1,16 @@
 /*
- * Base for one step of a request's handler chain. It holds the URL setup lambda, an optional
- * fallback, optional result callbacks, an enabled flag and a timestamp. DynamicRequest reads these
- * through the package-private getters, and the public setters return this so they can be chained
- * when the handler is built.
+ * Base for one step of a request's handler chain. It holds the URL setup lambda, any additional
+ * setup steps that run after it, an optional fallback, optional result callbacks, an enabled flag
+ * and a timestamp. DynamicRequest reads these through the package-private getters, and the public
+ * setters return this so they can be chained when the handler is built.
  */
 package com.belsatro.sdk.service.web.request.dynamic;
 
 import com.belsatro.sdk.service.web.ok.ResultHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -16,6 +18,11 @@
     private String requestID;
     private RequestHandler<Success, Error> fallbackRequestHandler;
     private RequestSetup setup;
+    /**
+     * Further setup steps, run in insertion order after the main setup lambda. They let callers put
+     * things like headers on a single handler without writing a subclass.
+     */
+    private final List<RequestSetup> additionalSetups = new ArrayList<>();
     private ResultHandler<Success> successHandler;
     private ResultHandler<Error> errorHandler;
     /**
@@ -28,6 +35,18 @@
      * Handlers start enabled; subclasses may add further conditions in isEnabled.
      */
     private boolean enabled = true;
+
+    /**
+     * Appends a setup step that runs after the main setup lambda each time the request is built,
+     * for example to add a header. Steps run in the order they were added; a null step is ignored.
+     * They belong to this handler only and are not copied to the fallback handler.
+     */
+    public RequestHandler<Success, Error> addRequestSetup(RequestSetup step) {
+        if (step != null) {
+            additionalSetups.add(step);
+        }
+        return this;
+    }
 
     ResultHandler<Error> getErrorHandler() {
         return errorHandler;
@@ -50,11 +69,16 @@
     }
 
     /**
-     * With no setup lambda nothing is added, which leaves the builder without a URL.
+     * With no setup lambda the main step adds nothing, which leaves the builder without a URL
+     * unless one of the additional steps sets it. The additional steps always run, after the main
+     * one and in the order they were added.
      */
     void onRequestSetup(Request.Builder builder) {
         if (setup != null) {
             setup.setupRequest(builder);
+        }
+        for (RequestSetup additionalSetup : additionalSetups) {
+            additionalSetup.setupRequest(builder);
         }
     }
 
@@ -90,7 +114,7 @@
 
     /**
      * Called by the subclasses' static factories to attach the lambda that sets the URL and
-     * method.
+     * method. This replaces only that lambda; steps added through addRequestSetup are kept.
      */
     protected RequestHandler<Success, Error> setupRequest(RequestSetup setup) {
         this.setup = setup;
